An editing session whose room id is missing or blank belongs to no room, yet it can still be reported as the room's creator, and a blank id even makes it count as shared. Both answers should be false for such sessions, so that saving and loaded-document info don't act on a nonexistent room.

The two static helpers read the room attributes independently, so they can contradict each other. isSharedSession accepts any non-null "room-id", including a string of nothing but spaces. isCreator looks only at "room-creator" and never asks whether there is a room at all, although its contract speaks of the session that created the room.

This matters because ConcurrentEditorSnapshotSaver enters a branch when the session is not shared or is the creator. Take a "room-id" of two spaces and no "room-creator": today isSharedSession gives true and isCreator gives false, so that condition fails and the session is handled as an ordinary peer of a room that cannot be identified. With a blank id treated as no id, isSharedSession gives false and the condition holds. Now take "room-creator" set to Boolean.TRUE with no "room-id": today isCreator gives true while isSharedSession gives false, and LoadedDocumentInfoFactory passes that true on to setRoomCreator. It should get false. The saver's condition holds either way in that second case.

I want one definition of being in a room, so isCreator should rely on isSharedSession instead of testing the id again. Repairing the callers would leave the contradiction in place for the next one. I keep the id check loose about type: a non-null id that is not a string still counts as shared as long as its text is not blank, so I compare its text and do not demand a String. A missing or non-Boolean creator flag keeps counting as false.

The point to check is ordering: if some code sets the creator flag and asks isCreator before the room id is in place, it now gets false. The id is probably set by the time a document has loaded, but that needs confirming. RoomsManagerUtil.getRoomId reads the same attribute and may still hand back a blank id. Tests should pin down a null, blank and ordinary id, each with and without the creator flag.

@@ -24,20 +24,25 @@
 public interface RoomExt {
 
   /**
-   * @return <code>true</code> if the editing session created the room.
+   * @return <code>true</code> if the editing session created the room it is in. A session that is
+   *         in no room is never a creator.
    */
   static boolean isCreator(EditingSessionContext context) {
-    // A missing or non-Boolean attribute counts as false.
-    return Boolean.TRUE.equals(context.getAttribute("room-creator"));
+    // The creator flag has no meaning without a room. A missing or non-Boolean flag counts as
+    // false.
+    return isSharedSession(context)
+        && Boolean.TRUE.equals(context.getAttribute("room-creator"));
   }
 
   /**
-   * @return <code>true</code> if the editing session is shared with other peers.
+   * @return <code>true</code> if the editing session is shared with other peers, that is, if it
+   *         has a room id that is not blank.
    */
   static boolean isSharedSession(EditingSessionContext context) {
-    // Any non-null "room-id" marks the session as shared; RoomsManagerUtil.getRoomId reads the
-    // same attribute.
-    return context.getAttribute("room-id") != null;
+    // A blank "room-id" identifies no room, so it counts as missing; RoomsManagerUtil.getRoomId
+    // reads the same attribute.
+    Object roomId = context.getAttribute("room-id");
+    return roomId != null && !roomId.toString().trim().isEmpty();
   }
 
   PeerContext getPeerContext(int peerId);
